The session token lookups in the cookie storage go by name alone. When live cookies of the same name exist for two domains, callers get whichever sits first in the list, which may not be the one the HTTP client sends to the server they are about to contact. Callers should be able to ask for the 04, pstk or preferred session token, the 04 session cookies, or the presence of the username cookie, for a given URL, and get only what a request to it would carry. Lookups without a URL, and what requests carry, must stay as they are.

The stored cookies are read in two ways today. The cookie jar answers the HTTP client with every cookie that has not expired and whose matches check accepts the request URL. The named lookups answer application code with every unexpired cookie of a given name, and they never consider a URL. So the two sides can disagree about which session is in force for a particular server.

The disagreement shows most clearly in value. It takes the list from find and returns the value of element 0, and its own comment admits that with several live cookies of one name, for example on two domains, the first one in the list wins. That is a reasonable answer to "is there any session", but not to "which session does this server see". A caller has no way to ask the second question, because the token methods take no argument and return a bare string without its domain.

Take two live pstk cookies, the first with value a1 on one domain and the second with value b1 on another, both with the root path. getPstkSessionToken() returns a1 whichever server the caller has in mind, while a request to the second domain carries b1. With the second domain's URL passed in, the lookup drops the a1 cookie because matches rejects it, and b1 comes back. With the first domain's URL it is a1, and with a URL on a third, unrelated domain it is null.

The fallback in getAnySessionToken makes a subtler case. Suppose one domain holds a secure 04 cookie with value s4 and a pstk cookie with value p1 that is not secure. The call without a URL returns s4. For a plain http URL on that domain the jar withholds the secure cookie, so the request carries only p1. The URL form therefore has to apply the restriction to each half before falling back: the 04 lookup gives null, the pstk lookup gives p1, and p1 is the answer. For the https URL it is s4 again.

I am adding the URL as a parameter on methods of the same names, and not changing what the existing ones return. UserAuthenticationData calls get04SessionToken, getAnySessionToken, getPstkSessionToken, get04SessionCookie and hasUsernameCookie with no argument, and those calls have to keep compiling and giving the same answers. Making the plain methods cleverer, say by preferring the newest cookie, would alter results for callers who never asked for it and would still be a guess about the server they mean.

Another option is to let callers fetch the list through the jar's loadForRequest and search it by name themselves. That works in principle, but it spreads cookie names and the preference for 04 over pstk into calling code. The storage already owns both, so the question belongs here.

What matters most is that the URL lookups and the jar share one definition of "would be sent". The jar's loop and the loop in find are nearly the same: lock the list, load, walk it, skip the expired, test something, collect. I fold them into a single helper, findLive, which takes the remaining test as a predicate. The jar passes the URL match, the plain lookup passes the name comparison, and the narrowed lookup passes both. If the expiry rule ever changes, it changes for all three together, and a token reported for a URL cannot drift away from what the client attaches.

That folding must not change the jar's behaviour. The helper still takes the lock on the list and calls load before walking it, still compares expiresAt strictly against the current time, still keeps list order, and still returns a fresh ArrayList. The only reordering is in the named lookup, where the expiry comparison now comes before the name comparison; both are plain reads, so the outcome is the same. The predicate type is written with its full package name, as removeWhere takes it, so no import is needed.

More than one cookie of a name can still match a single URL, for instance two with different paths that both cover it. I considered picking the longest path, but the jar hands its matches over in list order, and taking the first of the same ordered matches means the lookup names the one that comes first among those the client is given. A second ranking rule here would make the two sides disagree again, which is the very thing I want to remove. The comment on the new lookup says this, so the choice is visible.

The 04 cookie list and the username check get the same treatment, since both go through find and have the same blind spot. hasUsernameCookie() says yes if any domain has a live username cookie, whereas a login page on one domain probably cares only about its own. I leave the removal methods alone: dropping a session by name everywhere is what a logout most likely needs, and narrowing it would be a separate decision.

Passing null for the URL is not given a meaning. A lookup with no URL already exists, and silently treating null as "any domain" would bring back the ambiguity for a caller whose URL failed to parse. The header comment also needs a word about narrowing, because it describes the instance methods as looking cookies up purely by name.

Tests should put same-named cookies on two domains in through the jar, then check that each URL yields its own value, that an unrelated URL yields null, an empty list or false, and that the plain lookups still return the first one. The secure 04 cookie beside a non-secure pstk, asked for over http and https, pins the fallback. An expired cookie on a matching domain should stay absent from both the URL lookup and loadForRequest. It is also worth checking that the jar returns several matches in the order they were stored, since the shared helper now decides that order for everyone.

@@ -3,7 +3,8 @@
  * private preferences file. Every read or change locks the list and first calls load, so the saved
  * cookies are merged in once. Each change ends with save, which rewrites the whole file. The
  * instance methods look up or drop auth cookies by name in the same static list, so all instances
- * share it, and reload empties memory so that the file is read again.
+ * share it, and a lookup can be narrowed to the cookies that a request to one URL would carry.
+ * Reload empties memory so that the file is read again.
  */
 package shared.auth.module;
 
@@ -58,18 +59,8 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> matching = new ArrayList<>();
-            synchronized (cookies) {
-                load();
-                for (Cookie cookie : cookies) {
-                    // Expired cookies stay in the list but are not sent; matches checks the
-                    // domain, the path and the secure flag against the request.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                        matching.add(cookie);
-                    }
-                }
-            }
-            return matching;
+            // matches checks the domain, the path and the secure flag against the request.
+            return findLive(c -> c.matches(url));
         }
     };
 
@@ -114,10 +105,35 @@
         return token != null ? token : getPstkSessionToken();
     }
 
+    /** The 04 session value that a request to the URL would carry, or null when there is none. */
+    public String get04SessionToken(HttpUrl url) {
+        return value(SESSION_04_COOKIE, url);
+    }
+
+    /** The pstk value that a request to the URL would carry, or null when there is none. */
+    public String getPstkSessionToken(HttpUrl url) {
+        return value(PSTK_COOKIE, url);
+    }
+
+    /**
+     * Prefers the 04 session value and falls back to pstk, looking only at cookies that a request
+     * to the URL would carry. A secure 04 cookie is therefore passed over for a plain http URL.
+     * Returns null when the request would carry neither.
+     */
+    public String getAnySessionToken(HttpUrl url) {
+        String token = get04SessionToken(url);
+        return token != null ? token : getPstkSessionToken(url);
+    }
+
     public List<Cookie> get04SessionCookie() {
         return find(SESSION_04_COOKIE);
     }
 
+    /** The 04 session cookies that a request to the URL would carry; empty when there are none. */
+    public List<Cookie> get04SessionCookie(HttpUrl url) {
+        return find(SESSION_04_COOKIE, url);
+    }
+
     public void remove04SessionCookies() {
         remove(SESSION_04_COOKIE);
     }
@@ -126,19 +142,42 @@
         return !find(USERNAME_COOKIE).isEmpty();
     }
 
+    /** Whether a request to the URL would carry a remembered-username cookie. */
+    public boolean hasUsernameCookie(HttpUrl url) {
+        return !find(USERNAME_COOKIE, url).isEmpty();
+    }
+
     private static String value(String name) {
-        List<Cookie> found = find(name);
         // When several live cookies share the name, for example on two domains, the first one in
         // the list wins.
+        return firstValue(find(name));
+    }
+
+    private static String value(String name, HttpUrl url) {
+        // Several cookies can still match one URL, for example on two paths. The first one wins
+        // here too, which is also the first of them that the cookie jar hands to the client.
+        return firstValue(find(name, url));
+    }
+
+    private static String firstValue(List<Cookie> found) {
         return found.isEmpty() ? null : found.get(0).value();
     }
 
     private static List<Cookie> find(String name) {
+        return findLive(c -> c.name().equals(name));
+    }
+
+    private static List<Cookie> find(String name, HttpUrl url) {
+        return findLive(c -> c.name().equals(name) && c.matches(url));
+    }
+
+    /** Lists the accepted cookies in stored order. Expired ones stay stored but are left out. */
+    private static List<Cookie> findLive(java.util.function.Predicate<Cookie> predicate) {
         List<Cookie> found = new ArrayList<>();
         synchronized (cookies) {
             load();
             for (Cookie cookie : cookies) {
-                if (cookie.name().equals(name) && cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie.expiresAt() > System.currentTimeMillis() && predicate.test(cookie)) {
                     found.add(cookie);
                 }
             }
